In a short window, such as a phone in landscape or a small split-screen pane, the gesture guide panel can need more height than the overlay has. The title then takes all the height it wants, and the two buttons get whatever is left. The dismiss button comes last, so it can be squashed or disappear.

Both buttons should keep their full height whenever the window has room for them, and the title text should stay readable by scrolling. This must also hold if the window is resized while the guide is open. Where everything already fits, the panel should look as it does today.

The guide is a panel pinned to the bottom of a full-size overlay. Inside it sits a vertical column holding a title, a settings button and a dismiss button. The panel and the column both use WRAP_CONTENT for their height, which works as long as the sum of the pieces is smaller than the window. Nothing in the column says what should happen when it is not.

What happens then follows from how a vertical LinearLayout measures children without weights. Each child is offered the height its predecessors have not used. The title comes first and takes its full height, then the settings button takes its margin and its height, and the dismiss button is offered the remainder. When that remainder is zero, the button that simply closes the guide is the one that vanishes. The order of importance is backwards: the text can be read in pieces, but a button that cannot be tapped is useless.

Take a screen at density 1, so marginT is 30, and a bar size of 40, so marginB is 20. Suppose the title measures 120 and each button 40. The column wants 120 + 30 + 40 + 20 + 40 = 250. If the panel can give it only 180, the title keeps 120, the settings button starts at 150 and is offered 30, and the dismiss button is offered 0.

I want the title to be the one piece that gives way. I put it in a ScrollView and give that view the only weight in the column, with WRAP_CONTENT as its height. Once a weighted child has come first, LinearLayout measures the later children without subtracting the height already used, so both buttons get their natural size. It then compares the total with the allowed height and takes the shortfall from the weighted child.

With the same numbers the shortfall is 70, so the scroll area drops from 120 to 50. The settings button runs from 80 to 120 and the dismiss button from 140 to 180, which is exactly the bottom of the column. If the column may be 400 tall instead, it settles at 250, there is no shortfall, the scroll area stays at 120, and each piece sits where it sits now.

The WRAP_CONTENT height matters. The usual pairing of zero height with a weight is meant for columns of a fixed height, and here it would make the title's size depend on how the column treats leftover space. Starting from the natural height and only ever shrinking is the behaviour I need, because the column must not grow to fill a tall window either.

The obvious alternative is to wrap the whole column in the scroll view. That is slightly simpler and copes with any height at all, but it hides the buttons below the fold in precisely the windows I care about, and someone who does not realise the panel scrolls is stuck behind the overlay. Keeping the buttons fixed and scrolling only the text is the better trade.

Another alternative is to look at the orientation or window height while building the panel and pick a compact arrangement. I reject it because the overlay outlives that moment: it stays in activity.guideFrame and is re-padded when its size changes, so a choice made at build time could be wrong after a rotation or a dragged split-screen divider. A weight is evaluated on every measure pass, so the panel adapts by itself and the size handling needs no new duty.

A shortened text needs some hint that there is more of it. I enable the vertical fading edge on the scroll area and use marginB as its length, since that is already the smaller spacing tied to the bar size. ScrollView draws the fade only towards content that lies outside its viewport, so a title that fits shows no fade. The comment on the two margins has to mention this extra use.

The buttons are the part that must not shrink, and today they are two separate blocks with the same padding, text size, colours, corner radius and side margins, differing only in the top margin. The guarantee now depends on both being added with no weight. I would rather state that once than rely on two long copies staying in step, so a small private method creates a button, styles it, adds it to the column with the given top margin and returns it. The values passed are the current ones: marginT for settings and marginB for dismiss. Labels and listeners continue to be attached afterwards, once guideFrame is set.

There is a limit. If the window is shorter than the two buttons and their margins, which is 130 in the example, the scroll area reaches zero and the bottom of the dismiss button is still cut off. At 100 the button runs from 90 to 130, so only its top 10 are inside the column. Such a pane is very small, and solving it would mean scrolling the buttons as well, with the drawback I described. The wanted behaviour is therefore limited to windows that have room for the buttons.

Horizontally the result should be the same. The scroll area wraps its content as the title did, so the column still derives its width from the title, and the MATCH_PARENT buttons follow it. Touch is the one thing to check on a device: the overlay and the panel are custom frames, and they probably leave vertical drags to their children, but a drag on a shortened title should be tried. The ScrollView can also take keyboard focus, which is useful because arrow keys can then scroll the text.

A test should lay out the column under several height limits. With ample height, the scroll area equals the title's height and the buttons keep their present positions. With a limit between the buttons' needs and the full total, both buttons keep their natural height, the dismiss button ends at the column's bottom edge, and the title can scroll. A third case should shrink the limit and then raise it again on the same views, expecting the title to regain its full height, since that is what a resize with the guide open amounts to.

@@ -1,7 +1,9 @@
 /*
  * Builds and attaches the gesture guide overlay while the mGuideGesture preference is on: a
  * full-size MyFadeFrame over rootFrame holds a rounded panel at the bottom with a title and two
- * buttons. The overlay is kept in activity.guideFrame, which the two click listeners hide and
+ * buttons. When the overlay is too short for the whole panel, the title shrinks and scrolls so
+ * that the buttons keep their height.
+ * The overlay is kept in activity.guideFrame, which the two click listeners hide and
  * which GuideSizeListener re-pads through GuideRepaddingTask when its size changes. guidePending
  * is cleared on every run, whether or not anything was built.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -52,7 +55,8 @@
                 guideLayout.setPadding(padding, 0, padding, 0);
 
                 // marginT is 30 dp in pixels and marginB half of MainApp.barSize; they pad the
-                // panel top and bottom and also space the two buttons.
+                // panel top and bottom and also space the two buttons. marginB is the length of
+                // the title's fading edges as well.
                 int marginT = (int) MainUtil.dpToPx(activity.context, 30.0f);
                 int marginB = (int) (MainApp.barSize / 2.0f);
                 MyRoundFrame contentView = new MyRoundFrame(activity);
@@ -60,15 +64,17 @@
                 // The corner radius equals the panel's side padding, MainApp.roundSize.
                 contentView.setBackColor(-14983648, MainApp.roundSize);
                 FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Full width, content height, pinned to the bottom of the overlay.
+                // Full width, content height up to the height of the overlay, pinned to the
+                // bottom of the overlay.
                 contentParams.gravity = Gravity.BOTTOM | Gravity.START;
                 guideLayout.addView(contentView, contentParams);
 
                 LinearLayout subView = new LinearLayout(activity);
                 subView.setOrientation(LinearLayout.VERTICAL);
                 FrameLayout.LayoutParams subParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The vertical column is sized to its content and centred horizontally in the
-                // panel.
+                // The vertical column is centred horizontally in the panel and sized to its
+                // content, but never taller than the panel allows. In that case the title area
+                // gives up the missing height.
                 subParams.gravity = Gravity.CENTER_HORIZONTAL;
                 contentView.addView(subView, subParams);
 
@@ -76,39 +82,23 @@
                 title.setLineSpacing(MainApp.lineSpacing, 1.0f);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 title.setTextColor(-1);
-                subView.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // The title sits in its own scroll area, which holds the only weight in the
+                // column. Its height is WRAP_CONTENT, not 0, so it keeps the full title height
+                // while everything fits and shrinks by the missing height when it does not.
+                ScrollView titleScroll = new ScrollView(activity);
+                // The faded edges show that there is more text to scroll to.
+                titleScroll.setVerticalFadingEdgeEnabled(true);
+                titleScroll.setFadingEdgeLength(marginB);
+                titleScroll.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                scrollParams.weight = 1.0f;
+                subView.addView(titleScroll, scrollParams);
 
                 // Settings button; its top margin marginT separates it from the title.
-                MyButtonText okButton = new MyButtonText(activity);
-                okButton.setPadding(0, MainApp.btnPadding, 0, MainApp.btnPadding);
-                okButton.setGravity(Gravity.CENTER_HORIZONTAL);
-                okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                okButton.setTextColor(-1);
-                okButton.setRoundRect(true);
-                okButton.setRoundRadius(MainApp.btnPadding);
-                okButton.setBgColors(-1, MainApp.pressColor);
-                okButton.setBgPreColor(1155588320);
-                LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                okParams.topMargin = marginT;
-                okParams.setMarginStart(MainApp.sideMargin);
-                okParams.setMarginEnd(MainApp.sideMargin);
-                subView.addView(okButton, okParams);
-
+                MyButtonText okButton = addButton(subView, marginT);
                 // Dismiss button with the same styling; only its top margin, marginB, differs.
-                MyButtonText cancelButton = new MyButtonText(activity);
-                cancelButton.setPadding(0, MainApp.btnPadding, 0, MainApp.btnPadding);
-                cancelButton.setGravity(Gravity.CENTER_HORIZONTAL);
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                cancelButton.setTextColor(-1);
-                cancelButton.setRoundRect(true);
-                cancelButton.setRoundRadius(MainApp.btnPadding);
-                cancelButton.setBgColors(-1, MainApp.pressColor);
-                cancelButton.setBgPreColor(1155588320);
-                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cancelParams.topMargin = marginB;
-                cancelParams.setMarginStart(MainApp.sideMargin);
-                cancelParams.setMarginEnd(MainApp.sideMargin);
-                subView.addView(cancelButton, cancelParams);
+                MyButtonText cancelButton = addButton(subView, marginB);
 
                 // The calls below go through activity.guideFrame, so it is set first.
                 activity.guideFrame = guideLayout;
@@ -129,4 +119,24 @@
         }
         activity.guidePending = false;
     }
+
+    // Adds one styled panel button to the end of the column and returns it without a label. The
+    // button gets no weight, so the column never takes height from it in a short window.
+    private MyButtonText addButton(LinearLayout subView, int topMargin) {
+        MyButtonText button = new MyButtonText(activity);
+        button.setPadding(0, MainApp.btnPadding, 0, MainApp.btnPadding);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColor(-1);
+        button.setRoundRect(true);
+        button.setRoundRadius(MainApp.btnPadding);
+        button.setBgColors(-1, MainApp.pressColor);
+        button.setBgPreColor(1155588320);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.setMarginStart(MainApp.sideMargin);
+        params.setMarginEnd(MainApp.sideMargin);
+        subView.addView(button, params);
+        return button;
+    }
 }
